Posting pictures gives the publish screen nothing to show between the tap and the final callback, and no way to stop. Image compression, the token request and uploads all run until they finish or fail. When one picture in a batch fails, the other uploads carry on for a batch that is already lost.

The screen should be able to follow a batch through compression and upload, as pictures finished and an overall percentage. It should also be able to cancel, after which no callback or error message arrives. A failed batch should stop its remaining uploads. Existing calls must keep working.

compressImages and upload2Qiniu have the same shape. Each builds one Observable per path, merges them, collects ImageResult values in a list and calls function once the list is as long as images. Until that moment the caller hears nothing. For a batch of large photos on a slow connection, that is the longest part of posting, and the screen can only show an indefinite spinner.

Stopping is impossible for a simple reason: nobody keeps a handle on the work. subscribeBy returns a Disposable that both functions drop, and the token request is started with subscribe on a DisposableObserver that is also forgotten. The uploads pass null as the last argument of put, which is where the library accepts options for progress and cancellation. So the hooks already exist, but this class connects none of them.

The null options also explain what happens on failure. When one upload calls onError, merge ends the batch and disposes the other streams, but the library knows nothing about that and keeps sending the other files. If a second file then fails too, it calls onError on an emitter that is already disposed. RxJava 2 routes such an error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. That is a crash for a batch that has already reported its error.

I keep all image work in one CompositeDisposable called imageWork. One cancelImageWork call clears it, and clear, unlike dispose, leaves the container usable for the next attempt. A single Disposable field would be too narrow, because compression, the token request and uploads follow one another through callbacks, and a picture sent from bytes can run beside them. The caller should not have to know which stage is active when the user taps cancel.

For progress I add a LiveData, imageProgress, because that is how this class already reports to its observers. Its value holds the step, the number of finished images, the total and a percentage, and it is null when there is nothing to show. Extra callback parameters on compressImages and upload2Qiniu would also work, but every caller would then have to combine two callbacks itself. The existing signatures stay as they are, so AddDynamicActivity and AIVideoSettingActivity need no change to keep compiling.

During compression the only sensible unit is a finished image, because a compression pass reports nothing while it runs. With three images, the first one to finish gives 1 * 100 / 3, so the observer sees 33 percent with one of three finished. Under the present code the same moment only adds an item to imageList.

During upload the library reports a fraction per file, so the percentage can move within a picture. I keep a DoubleArray with one entry per image and average it. With two images, a report of 0.5 for the first gives 25 percent. Once the first is complete and the second is at 0.5, the result is 75 percent. Images count equally whatever their size, which is less exact than counting bytes but easy to explain beside a count of pictures. maxOf keeps an entry from falling if the library repeats part of a transfer, so the bar does not run backwards.

Threads need care here. I do not want to rely on the thread the library uses for its progress callback, so uploadOptions posts each report to the main looper and checks for cancellation there, just before applying it. The array is then touched only on the main thread, provided subscribeIoObserveMain delivers there, as its name says and as the existing errorMessage.value assignments already need. A report that was queued before a cancel is dropped rather than bringing the bar back.

The start of a step uses postValue, because a caller may start a batch from a background thread, and setValue would throw there. Cancelling uses postValue as well. If a cancel follows a start before the main looper has run, the later null replaces the pending zero percent. An empty list is a special case: merge completes without items and function is never called, today and afterwards. Announcing a step for it would leave a bar that never goes away, so startProgress ignores a total of zero, and the divisions are never reached for an empty list.

Compression cannot be interrupted in the middle of a pass, so compressTo checks it.isDisposed before each one. When a batch is cancelled, the output file of the image being processed is deleted, because nobody will receive its path. Files from images that had already finished stay where they are, just as they do after a normal run. The failure branches of both functions switch from onError to tryOnError, which drops the error when the stream is already disposed. That closes the crash described above and keeps cancellation silent.

The token request sits between the two steps, so it has to take part. It becomes subscribeWith plus addTo, which puts the same observer into imageWork. Any answer that yields no token, including a success code with null data, has to clear the progress, otherwise the bar would stay at the end of compression. The toasts, the login handling and the error texts in those branches are untouched.

uploadImg2QiNiuWithBytes has its own convention: a failed upload calls onSuccess with an empty string. A cancelled upload should not look like a failed one, because the caller might go on and post without the picture. I register an empty Disposable as a stand-in for this upload, and the completion handler returns early once it is disposed. It reports no progress, since it is one picture outside the batch functions. UploadOptions receives null, null and false for the fields I do not use; I still have to check that this matches what the installed library version assumes when options are null.

Since both batch functions need the same new behaviour at their end, I move the merging, collecting and ordering into collectInOrder and let each function pass only what differs. Copying the cancellation and progress handling into two identical blocks would invite them to drift apart. Cancellation does not reach save, because a request that may already have been stored on the server cannot honestly be called cancelled. I also leave it as an explicit call and do not tie it to the screen closing, as some flow may rely on work that outlives the screen.

Tests should pin down the order and the silence. Paths must reach function in input order even when the second image finishes first. A cancel during any of the stages must leave function uncalled, errorMessage unchanged and imageProgress null. Two failing uploads in one batch must give exactly one error message and no undeliverable error. For two files, a report of 0.5 followed by 0.3 on the same file must keep the percentage at 25.

@@ -4,7 +4,8 @@
  * and the default channel arrives through channelLiveData after getChannelList. Local images go
  * through compressImages, then a token from getQiNiuUploadToken is handed to upload2Qiniu or
  * uploadImg2QiNiuWithBytes. The resulting URLs can feed a SaveDynamicReq passed to save, whose
- * result lands in saveResult, while failures write a message to errorMessage.
+ * result lands in saveResult, while failures write a message to errorMessage. imageProgress follows
+ * a batch through compression and upload, and cancelImageWork stops the image work in progress.
  */
 package com.torvenia.zjs.ugc.ui.publish
 
@@ -36,10 +37,16 @@
 import com.torvenia.zjs.ugc.model.bean.UgcTopic
 import com.torvenia.zjs.utils.QiNiuUploadManager
 import com.torvenia.zjs.utils.showToast
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
+import com.qiniu.android.storage.UploadOptions
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
@@ -62,6 +69,12 @@
     var imageUri: Uri? = null
     var sourceType: Int = 1
 
+    /** How far the current image batch has got; null when there is nothing to show. */
+    val imageProgress = MutableLiveData<ImageProgress?>()
+    // Every compression batch, token request and image upload that cancelImageWork can stop.
+    private val imageWork = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** The place tapped or picked; null clears it. */
     @JvmName("selectPoiItem")
     fun setPoiItem(item: PoiItem?) {
@@ -88,6 +101,16 @@
 
     fun uploadImgWithBytes(bs: ByteArray?, token: String, onSuccess: (String) -> Unit) =
         uploadImg2QiNiuWithBytes(bs, token, onSuccess)
+
+    /**
+     * Stops compression, the token request and image uploads. Their callbacks do not run
+     * afterwards and errorMessage is not written. A save already sent is not affected.
+     */
+    fun cancelImageWork() {
+        imageWork.clear()
+        // Posted like the start of a step, so it also replaces a start not yet delivered.
+        imageProgress.postValue(null)
+    }
 
 
     fun getChannelList() {
@@ -118,7 +141,7 @@
      * 结果仍不小于1M时，小于2M再以2倍、否则以5倍继续压缩
      */
     fun compressImages(images: List<String>, function: ((List<String>) -> Unit)?) {
-        val imageList = mutableListOf<ImageResult>()
+        startProgress(ImageStep.COMPRESS, images.size)
         // Builds one Observable per path and keeps its position, so the merged results can be put
         // back in input order.
         images.mapIndexed { index: Int, s: String ->
@@ -140,6 +163,8 @@
                     var compressSuccess = false
 
                     fun compressTo(filesDir: File, path: String, scale: Int = 5) {
+                        // A pass cannot be interrupted, so a cancelled batch stops between passes.
+                        if (it.isDisposed) return
                         val done = compressFileWithSampleSize(
                                 path, outPutFile, scale
                         )
@@ -158,30 +183,56 @@
                     }
 
                     compressTo(compressDir, s)
-                    if (compressSuccess) {
+                    if (it.isDisposed) {
+                        // Nobody receives the path of a cancelled image.
+                        outPutFile.delete()
+                    } else if (compressSuccess) {
                         it.onNext(ImageResult(index, outPutFile.absolutePath))
                         it.onComplete()
-                    } else
-                        it.onError(Error("图片压缩失败，请重试"))
-                }
-            }
-        }.run {
-            // merge emits in completion order, not input order, and the first onError ends the
-            // whole stream, so the callback never runs.
-            Observable.merge(this)
-        }.subscribeIoObserveMain().subscribeBy(
+                    } else {
+                        // Dropped when the batch is cancelled at this very moment.
+                        it.tryOnError(Error("图片压缩失败，请重试"))
+                    }
+                }
+            }
+        }.collectInOrder(function) { _, finished ->
+            imageProgress.value = ImageProgress(
+                    ImageStep.COMPRESS, finished, images.size, finished * 100 / images.size
+            )
+        }
+    }
+
+    /** Announces a step at 0 percent. An empty batch never finishes, so it announces nothing. */
+    private fun startProgress(step: ImageStep, total: Int) {
+        if (total > 0) imageProgress.postValue(ImageProgress(step, 0, total, 0))
+    }
+
+    /**
+     * Runs the streams as one cancellable batch and hands the paths to function in input order.
+     * onImage gets the index of each image that finishes and the number finished so far.
+     */
+    private fun List<Observable<ImageResult>>.collectInOrder(
+            function: ((List<String>) -> Unit)?, onImage: (Int, Int) -> Unit
+    ) {
+        val total = size
+        val imageList = mutableListOf<ImageResult>()
+        // merge emits in completion order, not input order, and the first onError ends the
+        // whole stream, so the callback never runs.
+        Observable.merge(this).subscribeIoObserveMain().subscribeBy(
                 onError = {
+                    imageProgress.value = null
                     errorMessage.value = it.message
                 },
                 onNext = {
                     imageList.add(it)
-                    if (imageList.size == images.size) {
+                    onImage(it.index, imageList.size)
+                    if (imageList.size == total) {
                         // Fires only once every image has arrived; for an empty input list merge
                         // completes with no items and the callback is never called.
                         function?.invoke(imageList.sortedBy { it.index }.map { it.path })
                     }
                 }
-        )
+        ).addTo(imageWork)
     }
 
     fun getQiNiuUploadToken(function: ((String) -> Unit)?) {
@@ -191,9 +242,11 @@
         var sign = WebHelper.md5(ConstanceValue.APP_ID + time)
         Api.services.getQiNiuUploadToken(
                 ConstanceValue.APP_ID, time, sign
-        ).subscribeIoObserveMain().subscribe(object : DisposableObserver<ResultResponse<QiNiuToken>>() {
+        ).subscribeIoObserveMain().subscribeWith(object : DisposableObserver<ResultResponse<QiNiuToken>>() {
 
             override fun onNext(t: ResultResponse<QiNiuToken>) {
+                // Without a token the batch goes no further, so its progress ends here.
+                if (t.code != ConstanceValue.typeOne || t.data == null) imageProgress.value = null
                 when (t.code) {
                     ConstanceValue.typeOne -> {
                         t.data?.let {
@@ -228,15 +281,16 @@
                 Log.e("NewsObserver", e.message.toString())
                 // The error display is posted to the main looper, while errorMessage is set on the
                 // thread running onError.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     e.showError()
                 }
+                imageProgress.value = null
                 errorMessage.value = e.message
             }
 
             override fun onComplete() {
             }
-        })
+        }).addTo(imageWork)
     }
 
 
@@ -248,8 +302,14 @@
             return
         }
         val imgName = "qiniuimg" + System.currentTimeMillis() + ".jpg"
+        // Stands for this upload in imageWork, so that cancelImageWork reaches it.
+        val work = Disposables.empty()
+        imageWork.add(work)
         QiNiuUploadManager.uploadManager.put(bs, imgName, token,
                 UpCompletionHandler { key, res, _ ->
+                    // A cancelled upload reports nothing, not even the empty string.
+                    if (work.isDisposed) return@UpCompletionHandler
+                    imageWork.delete(work)
                     if (res.isOK) {
                         // The returned URL is imageBaseUrl with the uploaded key appended.
                         var imgUrl = ConstanceValue.imageBaseUrl + key
@@ -257,15 +317,39 @@
                     } else {
                         onSuccess("")
                     }
-                }, null)
+                }, uploadOptions({ work.isDisposed }))
+    }
+
+    /**
+     * Options that stop a transfer once isCancelled returns true. onFraction, if given, receives
+     * the part already sent, from 0.0 to 1.0, on the main thread and never after a cancel.
+     */
+    private fun uploadOptions(isCancelled: () -> Boolean, onFraction: ((Double) -> Unit)? = null): UploadOptions {
+        val progressHandler = onFraction?.let { report ->
+            UpProgressHandler { _, percent ->
+                mainHandler.post {
+                    if (!isCancelled()) report(percent)
+                }
+            }
+        }
+        return UploadOptions(null, null, false, progressHandler, UpCancellationSignal { isCancelled() })
+    }
+
+    /** Every image has the same weight in the percentage, whatever its file size. */
+    private fun showUploadProgress(fractions: DoubleArray, finished: Int) {
+        val percent = (fractions.sum() * 100 / fractions.size).toInt()
+        imageProgress.value = ImageProgress(ImageStep.UPLOAD, finished, fractions.size, percent)
     }
 
     fun upload2Qiniu(images: List<String>, token: String, function: ((List<String>) -> Unit)?) {
-        val imageList = mutableListOf<ImageResult>()
+        // The part of each file already sent; only the main thread touches these two.
+        val fractions = DoubleArray(images.size)
+        var finishedCount = 0
+        startProgress(ImageStep.UPLOAD, images.size)
         images.mapIndexed { index: Int, s: String ->
             Observable.create<ImageResult> {
                 // Each file's key is the current millisecond time with its list index appended.
-                com.torvenia.zjs.utils.QiNiuUploadManager.uploadManager.put(s, System.currentTimeMillis().toString() + index, token,
+                QiNiuUploadManager.uploadManager.put(s, System.currentTimeMillis().toString() + index, token,
                         UpCompletionHandler { key, res, _ ->
                             if (res.isOK) {
                                 var imgUrl = ConstanceValue.imageBaseUrl + key
@@ -273,24 +357,23 @@
                                 it.onComplete()
                             } else {
                                 // A failed upload errors this image's stream, which through merge
-                                // ends the batch and posts the message to errorMessage.
-                                it.onError(Error(res.error))
+                                // ends the batch and posts the message to errorMessage. Once the
+                                // batch has ended or was cancelled, the error is dropped.
+                                it.tryOnError(Error(res.error))
                             }
-                        }, null)
-            }
-        }.run {
-            Observable.merge(this)
-        }.subscribeIoObserveMain().subscribeBy(
-                onError = {
-                    errorMessage.value = it.message
-                },
-                onNext = {
-                    imageList.add(it)
-                    if (imageList.size == images.size) {
-                        function?.invoke(imageList.sortedBy { it.index }.map { it.path })
-                    }
-                }
-        )
+                        },
+                        // merge disposes the other streams on a failure, which stops them too.
+                        uploadOptions({ it.isDisposed }) { fraction ->
+                            // A repeated transfer may report less than before; never go back.
+                            fractions[index] = maxOf(fractions[index], fraction)
+                            showUploadProgress(fractions, finishedCount)
+                        })
+            }
+        }.collectInOrder(function) { index, finished ->
+            fractions[index] = 1.0
+            finishedCount = finished
+            showUploadProgress(fractions, finished)
+        }
     }
 
     fun aiVideoCreate(aiVideoCreateParam: AIVideoCreateParam) {
@@ -302,6 +385,11 @@
         })
     }
 
+    enum class ImageStep { COMPRESS, UPLOAD }
+
+    /** finished of total images are through the step; percent covers the step as a whole. */
+    data class ImageProgress(val step: ImageStep, val finished: Int, val total: Int, val percent: Int)
+
     companion object
 
 }
